TestExceptionUtils prints an execution point and an exception report, but nothing judges either text. The run ends with status 1 whether the output is right or wrong, and with status 0 and no report if the chain never fails. A broken cutoff or a lost cause is noticed only by someone reading the output closely.

Make the run check its own output: the expected frames and exception headers present in order, and nothing past the cutoff. Name each mismatch on standard error. Exit with 0 when everything matches and 1 otherwise. Keep printing both texts as today.

The program drives a chain of calls into a deliberate division by zero and prints what ExceptionUtils makes of it. There are two outputs: the execution point that lowFail sends to standard output, and the report that main sends to standard error. Both go straight from the ExceptionUtils call into println, so the text is never held anywhere and nothing in the program looks at it.

The exit status gives no help. In main, the catch block prints the report and then calls System.exit(1) unconditionally. Reaching that block is the intended path, so a perfect run and a run with a garbled report both end with 1. If run() returned normally, the try block would simply finish, no report would appear and the process would end with 0. The one outcome that looks like success is the one where the scenario did not happen.

What the output should contain is already known, because the comments state it. Above the execution point they say that the frames for lowFail, low, middleWrap and b are printed and that the frames below b are counted as "... N more". In a() they say the report walks HighLevelException, MidLevelException, LowLevelException and then the ArithmeticException. In main they say the top trace stops after the a frame. These are expectations written as prose, and I want the program to hold the output to them.

The obvious alternative is to compare each text with a complete expected string. I reject that because stack frames normally carry line numbers, so any change to this class would break the comparison without anything being wrong. The number of frames below the cutoff also depends on how the program is launched. Checking for fragments in a fixed order, plus a few fragments that must not occur, pins the behaviour that matters and leaves those details free.

Moving to a test framework is the other route. Nothing in this program relies on one, and it is built around a main method and an exit status, so a framework would bring in a dependency and a different way of running it. A counter of failed checks that main turns into the status fits the program as it stands.

The ordered check keeps a position in the text and searches for each fragment from the end of the previous match. For the execution point, if the text opens with "I am here", that fragment is found at 0 and the search for the lowFail frame starts at 9. Order matters here because low is a prefix of lowFail: a plain contains test for the low frame would be satisfied by the lowFail frame alone. Searching past the lowFail match means a further frame is needed.

When a fragment is missing, the check records one failure and stops. The position has no meaning after that, and carrying on would produce a string of follow-up complaints that hide the first real one. The absence check does the opposite and looks at every forbidden fragment, since those are independent of each other and knowing all the frames that leaked is useful.

Take an execution point where the cutoff at b is ignored and the frames for a, run and main are all printed. Under the present lines that text is printed and the process still ends with 1, exactly as it does for a correct one. Under the new lines the absence check finds all three, writes three FAILED messages and the status is 1. With a correct execution point and a correct report no message is written and the status is 0, so the two cases can finally be told apart.

The report check interleaves headers and frames: the HighLevelException header with its message, then the a frame, then the MidLevelException header with middleWrap and b, and so on down to the ArithmeticException and its lowFail frame. The interleaving also catches a frame that goes missing from one section. If low vanished from the LowLevelException section, its fragment would match the later lowFail frame under the ArithmeticException, and the ArithmeticException header would then not be found after it. The run and main frames must be absent from the whole report, because they lie below the cutoff at a.

The middle level needs its own care. That exception is probably thrown with a null message, and the report should then show only the class name. I therefore look for the bare class name in the ordered check and separately forbid the class name followed by ": null". The exact layout of a frame line belongs to ExceptionUtils, so the frame fragments end at the method name and assume only that a frame is printed as class, dot and method, which is probably the standard stack element form but should be confirmed by a first run.

A failed check must not throw. lowFail runs its checks before the division, and an exception there would replace the scenario whose report main is about to examine. Counting and continuing lets both texts be judged in one run. If ExceptionUtils itself throws something unchecked inside lowFail, a() catches only MidLevelException, so the problem should reach main, where the report lacks the expected first header and the run fails. That is the right result without any extra handling.

The ExceptionUtils.executionPoint call has to stay directly in lowFail. Moving it into a helper would put another frame on the stack and change the very text being examined. The checks run after the text has been produced, so they leave it alone. It also matters that no helper name begins with a or b while it sits on the captured stack, and none of the helpers is on it at that moment.

The messages and the class prefix are now needed in two places each, once where they are produced and once where they are expected, so I give them constants with the same values. The cutoff prefixes are built from that constant and come out as the same strings passed today. The comments that explain the names a and b should mention the checks as well, because renaming either method now breaks those too, and the description of the exit status at the top needs to follow the new behaviour.

The visible difference for anyone running this is the status: a good run moves from 1 to 0, and a run where the chain does not fail moves from 0 to 1. Any script that treats 1 as the expected result has to be adjusted, and that should be checked. Both texts still go to the same streams, with FAILED messages on standard error only when something is off. To confirm the checks bite, it is enough to alter one expected fragment temporarily and see the run name it and end with 1.

@@ -4,11 +4,24 @@
  * final chained exception. run calls a, which calls b, middleWrap, low and lowFail in turn.
  * lowFail prints an execution point cut off at b and then wraps the arithmetic failure, and
  * middleWrap and a each catch the exception from below and rethrow a higher-level one with it as
- * cause. main reports the resulting HighLevelException with a cutoff at a and exits with status 1.
+ * cause. main reports the resulting HighLevelException with a cutoff at a. Both texts are also
+ * checked for the frames and exception headers they should and should not hold. main exits with
+ * status 0 when every check passes and with status 1 otherwise.
  */
 package gov.nih.nlm.uncommon.util;
 
 public class TestExceptionUtils {
+  // Both cutoff prefixes, and the frames of this class in the printed traces, start with this text.
+  private static final String FRAME_PREFIX = "gov.nih.nlm.uncommon.util.TestExceptionUtils.";
+
+  // Messages used both where the texts are produced and where they are checked.
+  private static final String POINT_MESSAGE = "I am here";
+  private static final String HIGH_MESSAGE = "Some high level message";
+  private static final String LOW_MESSAGE = "Some low level message";
+
+  // Number of failures recorded so far; main() turns it into the exit status.
+  private static int failureCount = 0;
+
   /**
    * The three exception types differ only in class name, which is what tells the levels apart in
    * the report; each takes a message and a cause.
@@ -61,7 +74,7 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////////
-  /// Named "a" because the cutoff prefix in main() refers to it by name.
+  /// Named "a" because the cutoff prefix in main() and the frame checks refer to it by name.
   static void a() throws HighLevelException {
     try {
       b();
@@ -69,12 +82,12 @@
     catch (MidLevelException e) {
       // The MidLevelException becomes the cause, so report walks HighLevelException,
       // MidLevelException, LowLevelException and then the ArithmeticException.
-      throw new HighLevelException("Some high level message", e);
-    }
-  }
-
-  ///////////////////////////////////////////////////////////////////////////////
-  /// Named "b" because the cutoff prefix in lowFail() refers to it by name.
+      throw new HighLevelException(HIGH_MESSAGE, e);
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /// Named "b" because the cutoff prefix in lowFail() and the frame checks refer to it by name.
   static void b() throws MidLevelException {
     middleWrap();
   }
@@ -101,7 +114,19 @@
     // The class name is shorter than this prefix, so ExceptionUtils stops at a frame whose prefix
     // continues with '.' and whose method name starts with "b". The frames for lowFail, low,
     // middleWrap and b are printed, and the frames below b are counted as "... N more".
-    System.out.println(ExceptionUtils.executionPoint("I am here", "gov.nih.nlm.uncommon.util.TestExceptionUtils.b"));
+    String point = ExceptionUtils.executionPoint(POINT_MESSAGE, FRAME_PREFIX + "b");
+    System.out.println(point);
+
+    // A failed check is only counted, so the chain below still runs and gets reported.
+    checkInOrder("Execution point", point,
+                 POINT_MESSAGE,
+                 FRAME_PREFIX + "lowFail",
+                 FRAME_PREFIX + "low",
+                 FRAME_PREFIX + "middleWrap",
+                 FRAME_PREFIX + "b",
+                 "... ", " more");
+    checkAbsent("Execution point", point,
+                FRAME_PREFIX + "a", FRAME_PREFIX + "run", FRAME_PREFIX + "main");
 
     try {
       // Integer division by zero throws ArithmeticException, which becomes the root cause reported
@@ -109,8 +134,59 @@
       int i = 10 / 0;
     }
     catch (Exception e) {
-      throw new LowLevelException("Some low level message", e);
-    }
+      throw new LowLevelException(LOW_MESSAGE, e);
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /// Checks the report of the whole chain, produced with a cutoff at a.
+  static void checkReport(String inReport) {
+    // Each header is followed by frames of its own trace, outermost exception first.
+    checkInOrder("Report", inReport,
+                 HighLevelException.class.getName() + ": " + HIGH_MESSAGE,
+                 FRAME_PREFIX + "a",
+                 MidLevelException.class.getName(),
+                 FRAME_PREFIX + "middleWrap",
+                 FRAME_PREFIX + "b",
+                 LowLevelException.class.getName() + ": " + LOW_MESSAGE,
+                 FRAME_PREFIX + "lowFail",
+                 FRAME_PREFIX + "low",
+                 ArithmeticException.class.getName(),
+                 FRAME_PREFIX + "lowFail");
+    // run and main lie below the cutoff, and a null message must not be spelled out.
+    checkAbsent("Report", inReport,
+                FRAME_PREFIX + "run", FRAME_PREFIX + "main",
+                MidLevelException.class.getName() + ": null");
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /// Each fragment is searched for after the end of the previous one. The first
+  /// missing fragment ends the check, since later positions would mean nothing.
+  static void checkInOrder(String inWhat, String inText, String... inFragments) {
+    int position = 0;
+    for (String fragment : inFragments) {
+      int found = inText.indexOf(fragment, position);
+      if (found < 0) {
+        fail(inWhat + " lacks \"" + fragment + "\" at or after position " + position);
+        return;
+      }
+      position = found + fragment.length();
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  static void checkAbsent(String inWhat, String inText, String... inFragments) {
+    for (String fragment : inFragments) {
+      if (inText.contains(fragment)) {
+        fail(inWhat + " should not contain \"" + fragment + "\"");
+      }
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  static void fail(String inMessage) {
+    System.err.println("FAILED: " + inMessage);
+    ++failureCount;
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -130,19 +206,23 @@
   ///////////////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////////
-  /// This method is the main() method of the TestExceptionUtils class.
+  /// This method is the main() method of the TestExceptionUtils class. It exits
+  /// with status 0 if every check passes and with status 1 otherwise.
   ///
   /// @param inArgs This String array contains command-line argument, but it is
   ///       not used.
   public static void main(String inArgs[])  {
     try {
       run();
+      fail("run() returned without throwing");
     }
     catch (Throwable e) {
       // With the cutoff at a, the top trace stops after the a frame. Each cause's trace then drops
       // the frames it shares with the full trace above it and applies the same cutoff.
-      System.err.println(ExceptionUtils.report(e, "gov.nih.nlm.uncommon.util.TestExceptionUtils.a"));
-      System.exit(1);
-    }
+      String report = ExceptionUtils.report(e, FRAME_PREFIX + "a");
+      System.err.println(report);
+      checkReport(report);
+    }
+    System.exit(failureCount == 0 ? 0 : 1);
   }
 }
